The store-link tests do not cover two paths of Market29628 that the header comment promises. Nothing calls it directly on a device that is not made by Amazon, where the market link is the expected default. Nothing checks that the market link itself is opened when an installed app takes it, which is the case the web fallback is meant to contrast with. The fallback test also never checks that the web page is opened as a view. These cases should be pinned down so that a regression in the normal store path is caught.

Three tests cover the store link today. The first reaches Market29628 only through the home list: it taps the store row on an activity and expects a market URI. The second sets the manufacturer to "Amazon", calls runIntent on the application and expects the amzn URI with ACTION_VIEW. The third turns on activity checks, registers a browser for the Play web URI and expects that web URI to be the only thing started.

Two paths are missing. No test calls runIntent directly on a non-Amazon device, so the default branch is only reached through HomeActivity and an activity context. The market link is also never shown to win when something resolves it. The fallback test shows that the web page opens when no app takes the market link. Without the opposite case, code that always went straight to the web page would pass every test except the one reached through the list. The header comment describes all three outcomes, so the file should check all three.

For the default branch, I set the manufacturer explicitly to "unknown" instead of relying on the Robolectric default. That keeps the test honest if the Amazon test's setting ever leaks or the default changes. It calls runIntent on the application, exactly as the Amazon test does, and asserts the market URI "market://details?id=fr.norvivan.andalous" and ACTION_VIEW. Under the present tests this call is made from the application context only in the Amazon and fallback tests. After the change, the same input gives that market URI directly.

For the market-taken case I follow the fallback test: checkActivities(true) plus a registered ResolveInfo. I build the market intent the same way the web intent is built, with ACTION_VIEW, the market URI and FLAG_ACTIVITY_NEW_TASK. Starting from an application context probably needs that flag, and the web intent is registered with it. The package manager then resolves the market link to a store app. The test expects the started intent's data to be the market URI, and expects nothing after it, so no web fallback fires. If the fallback were taken anyway, the web intent would not resolve in this test, because only the market one is registered. With checks on, that would fail the start, so the test pins the behaviour from both sides.

Registering a resolver takes five lines of ResolveInfo and ActivityInfo setup, and two tests would now repeat them. I move that into a small private helper that takes the intent, a package name and an activity name, and use it in both tests. The fallback test keeps its exact values, "browser" and "Browser", so what it registers does not change. I prefer the helper to copying the block, because a difference between the two copies would be easy to miss and would quietly change what each test resolves.

While touching the fallback test, I sharpen it a little. It currently reads only getDataString from the started intent. I keep that intent in a local and also assert ACTION_VIEW, the same check the Amazon test makes. The web intent it must match is ACTION_VIEW, so a correct fallback keeps that action. The trailing assertNull stays as it is, so the "nothing else started" check is not loosened.

Nothing outside the test file changes. HomeActivity, Market29628 and the list test are untouched, and no production name is touched. The helper is private to the test class. The imports already cover ResolveInfo, ActivityInfo, Intent and ShadowBuild, and Uri stays fully qualified as it is in the existing test, so no import is needed.

There are some edge cases. The new market test relies on Robolectric matching the registered intent, with its flag, against the one Market29628 builds. That is the same assumption the web test already makes with its NEW_TASK flag, so it is probably safe. If Market29628 builds the market intent without that flag, the test would show it, which is still useful. The non-Amazon test does not turn on activity checks, just as the list test does not, so the market link starts whether or not anything resolves it. This matches what the list test already shows for the default path.

Finally, the header comment lists the outcomes the file checks. I extend it so it also says the market link is kept when an app takes it. That way the comment still describes what the tests do.

@@ -2,6 +2,8 @@
  * Checks the home list against HomeActivity's parallel SCREENS and TITLES arrays plus one trailing
  * store row, and checks the store link that Market29628 opens: a market URI by default, an Amazon
  * URI when the device maker is Amazon, and the Play web page when no app takes the market link.
+ * The market link is also opened straight from the application on other devices, and is kept
+ * (with no web fallback) when an installed app takes it.
  */
 package fr.norvivan.andalous;
 
@@ -58,20 +60,49 @@
     }
 
     @Test
+    public void otherDeviceOpensTheMarketLink() {
+        ShadowBuild.setManufacturer("unknown");
+        new Market29628().runIntent(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=fr.norvivan.andalous", intent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
+
+    @Test
     public void playLinkFallsBackToTheWebWhenNoAppTakesIt() {
         // With activity checks on, starting an intent that no activity resolves fails, so only an
         // intent matching the web one registered below can start.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=fr.norvivan.andalous"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolvesTo(web, "browser", "Browser");
         new Market29628().runIntent(app);
-        assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(web.getDataString(), started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Nothing else was started after the web page.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void marketLinkIsKeptWhenAStoreAppTakesIt() {
+        // With activity checks on, only the market intent registered below can start, so a web
+        // fallback here would fail to start instead of passing silently.
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=fr.norvivan.andalous"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resolvesTo(market, "store", "Store");
+        new Market29628().runIntent(app);
+        assertEquals(market.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        // The web page was not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void resolvesTo(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
